Listeners that follow particular orders, trades or market makers have no direct way to ask an execution event whether it concerns one of them. They must read each reference as text, compare it themselves, and remember that a reference only means something together with its id format, so equal text in a different format is easily taken for a match. We want the event to answer this itself: whether a given reference or market-maker id is on it, and which part (order, bid, ask) anything from a followed set plays. Existing getters must behave as they do now.

The event class hands out raw fields only. For references, the header comment describes the pattern: the order, trade, bid and ask getters first read the order reference id type and then pass that byte to the reference read. What comes back is a String or a filled byte array, and the format that was used to produce it is not part of the result. Anyone who wants to know whether an execution concerns an order they follow has to build that answer outside.

This matters because the class is what a stream listener receives. Both the order book and the price book listener interfaces take an XCEventOrderExecution in their orderExecution callback, and a listener there probably often wants to sort executions into those that touch its own orders and those that do not. That question is about this event's own fields, so the event is the right place to answer it.

The trap is the format. There are six codes, from ORDER_REF_ID_TYPE_ASCII at 0 to ORDER_REF_ID_TYPE_SYMID_UINT at 5, and nothing prevents two formats from yielding the same characters for different orders. A caller who compares only text gets a match that means nothing. The comment on the constants even says that no code here compares against them and that they serve callers reading getOrderRefIdType, so the whole burden of pairing text with format sits with the caller.

Take a follower that holds the text 1001, read earlier from an event with type 2, and an execution whose type is 1 and whose order reference also reads 1001. With the present getters the natural test, getOrderRef() compared with the held text, is true. With isOrderRef(ORDER_REF_ID_TYPE_UINT_PAIR, "1001") the type read gives 1, which is not 2, and the answer is false before the reference is even read. If the event's type is 2 the text is compared and the answer is true.

I make the format a required argument instead of an optional one. A text-only variant would be shorter to call, but it would bring back exactly the mistake I want to remove. The caller already has the value, since getOrderRefIdType is public and can be stored next to the reference when it is first read.

The second need is the part an order plays. An execution carries an order reference as well as a bid and an ask reference, and one followed order may appear in more than one of them. A single enum-like answer would force an arbitrary precedence, so I return bits: ROLE_ORDER is 1, ROLE_BID is 2, ROLE_ASK is 4, and ROLE_NONE is 0. For a type 2 event with order reference 1001, bid reference 1001 and ask reference 2002, following only 1001 gives 3, following both gives 7, and following 3003 gives 0.

Followers with many orders need a set form. Asking one reference at a time would repeat the native reads for every followed order, while a set lets the event read its three references once and look each one up. I therefore put the work in the Set form of getOrderRefRoles and let the single-reference form wrap its argument in Collections.singleton. An empty set returns ROLE_NONE without any native read.

The trade reference stays out of that bit set. It is read with the same id type, but it names a trade and not an order, and if a feed numbers trades and orders from overlapping ranges, a set of order references could hit it by accident. It gets its own question, isTradeRef, so a caller has to ask for it on purpose.

Market-maker ids are simpler. The native reads getBidMmid and getAskMmid take only event_info and no type byte, so there is no format to agree on and isBidMmid and isAskMmid take just the text. getMmidRoles reuses ROLE_BID and ROLE_ASK; an execution with the same market maker on both sides gives 6, which a single-valued answer could not express.

I call the private native reads directly with the type already checked, instead of going through the public String getters. The comment on getOrderRefIdType says each call is a fresh native read that is not cached, so going through the getters would read the type again for every reference. Directly, a mismatch costs one native call, a single comparison two, and getOrderRefRoles at most four. It also means that the type compared and the type used for the read are the same value.

I leave the byte array forms without a counterpart. The declarations show an out array and no returned length, so nothing here says how many bytes are meaningful or what happens to the rest of the array. A comparison built on that would rest on a guess about the native side. Adding a new native comparison is also out, because the library would have to implement it before the class could use it.

Missing fields need care. The native reads may return null when an execution has no reference on one side; I have not established that they never do. Some Set implementations throw when contains is given null, so the membership helper checks the text it read first and treats null as not followed. The equality helper does the same, which also makes a null argument simply never match. Comparison is otherwise exact, with no trimming or case folding, because the followed text is expected to come from the matching getter. Whether ids are padded consistently across feeds still has to be checked by whoever supplies ids from elsewhere.

Compatibility is straightforward. All new methods have names of their own, none of them is native, and the existing getters and constants keep their signatures and bodies, so listeners compile and read as they do now. Two comments need to follow: the one on the format codes, since callers now also pass them in, and the one on getOrderRefIdType, since the new reference questions call it as well. The header should mention the matching methods too.

Tests should probably run against recorded or simulated events, because every read goes through the native library. They should pin down that equal text with a different type does not match, that equal text with the same type does, that the bits combine to 3 and 7 in the cases above, that a trade reference in the followed set gives no role, and that an event with an absent bid or ask is handled with a null-hostile set such as a TreeSet. For market makers, one id on both sides should give 6 and an id on neither side 0.

@@ -5,9 +5,14 @@
  * caller supplies. The order, trade, bid and ask reference getters make two native calls: they
  * first read the order reference id type and then pass that byte to the reference read. The
  * getGroup overloads copy a whole set of fields into a group object in one groupGetEvent call, and
- * each group class gets its own fixed constant.
+ * each group class gets its own fixed constant. The matching methods (isOrderRef, getOrderRefRoles,
+ * getMmidRoles and their relatives) answer whether the event concerns an order, trade or market
+ * maker the caller follows; they are plain Java on top of the same native reads.
  */
 package com.veldavex.xcapi;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Declares no instance fields of its own, so every getter reads through event_info at the moment
@@ -16,8 +21,9 @@
 public class XCEventOrderExecution extends XCEvent
 {
     /**
-     * Byte codes 0 through 5 named for order reference id formats; nothing in this class compares
-     * against them, so they serve callers reading getOrderRefIdType.
+     * Byte codes 0 through 5 named for order reference id formats. Callers get them from
+     * getOrderRefIdType and pass them to the matching methods to state the format of a reference
+     * they hold; nothing in this class singles out one of them.
      */
     public final static byte ORDER_REF_ID_TYPE_ASCII             = 0;
     public final static byte ORDER_REF_ID_TYPE_BCD               = 1;
@@ -27,6 +33,16 @@
     public final static byte ORDER_REF_ID_TYPE_SYMID_UINT        = 5;
 
     /**
+     * Parts that a followed order or market maker can play in an execution, as returned by
+     * getOrderRefRoles and getMmidRoles. The values are bits, because one execution can name the
+     * same order or market maker in more than one place.
+     */
+    public final static int ROLE_NONE                            = 0;
+    public final static int ROLE_ORDER                           = 1;
+    public final static int ROLE_BID                             = 2;
+    public final static int ROLE_ASK                             = 4;
+
+    /**
      * Native methods bind through JNI, so the library that implements them must be loaded before
      * the first call, otherwise the JVM throws UnsatisfiedLinkError.
      */
@@ -78,6 +94,28 @@
         getOrderRefByBytes(event_info, getOrderRefIdType(), bytes);
     }
 
+    /**
+     * Tells whether the order reference of this event is the given one. Equal text may stand for
+     * different orders under different id formats, so the caller states the format of its own
+     * reference, and an event in any other format does not match.
+     *
+     * The reference is read only when the format agrees, so a mismatch costs one native call and
+     * a full comparison two. The text comparison is exact.
+     *
+     * @param order_ref_type format of order_ref, as getOrderRefIdType reported it
+     * @param order_ref      reference to look for, as getOrderRef returned it
+     * @return true if both the format and the text agree
+     */
+    public final boolean isOrderRef(byte order_ref_type, String order_ref)
+            throws XCException
+    {
+        if (getOrderRefIdType() != order_ref_type)
+        {
+            return false;
+        }
+        return isSameText(order_ref, getOrderRef(event_info, order_ref_type));
+    }
+
     private native String getTradeRef(long event_info, byte order_ref_type)
             throws XCException;
 
@@ -98,6 +136,25 @@
             throws XCException
     {
         getTradeRefByBytes(event_info, getOrderRefIdType(), bytes);
+    }
+
+    /**
+     * Tells whether the trade reference of this event is the given one, under the same format
+     * rule as isOrderRef. Trade references are matched only here and never by getOrderRefRoles,
+     * because a trade and an order could carry the same text.
+     *
+     * @param order_ref_type format of trade_ref, as getOrderRefIdType reported it
+     * @param trade_ref      reference to look for, as getTradeRef returned it
+     * @return true if both the format and the text agree
+     */
+    public final boolean isTradeRef(byte order_ref_type, String trade_ref)
+            throws XCException
+    {
+        if (getOrderRefIdType() != order_ref_type)
+        {
+            return false;
+        }
+        return isSameText(trade_ref, getTradeRef(event_info, order_ref_type));
     }
 
     private native String getExchange(long event_info)
@@ -186,6 +243,24 @@
         getBidOrderRefByBytes(event_info, getOrderRefIdType(), bytes);
     }
 
+    /**
+     * Tells whether the given order is the bid side of this execution, under the same format rule
+     * as isOrderRef.
+     *
+     * @param order_ref_type format of order_ref, as getOrderRefIdType reported it
+     * @param order_ref      reference to look for
+     * @return true if both the format and the text agree
+     */
+    public final boolean isBidOrderRef(byte order_ref_type, String order_ref)
+            throws XCException
+    {
+        if (getOrderRefIdType() != order_ref_type)
+        {
+            return false;
+        }
+        return isSameText(order_ref, getBidOrderRef(event_info, order_ref_type));
+    }
+
     private native String getAskOrderRef(long event_info, byte order_ref_type)
             throws XCException;
 
@@ -202,6 +277,89 @@
             throws XCException
     {
         getAskOrderRefByBytes(event_info, getOrderRefIdType(), bytes);
+    }
+
+    /**
+     * Tells whether the given order is the ask side of this execution, under the same format rule
+     * as isOrderRef.
+     *
+     * @param order_ref_type format of order_ref, as getOrderRefIdType reported it
+     * @param order_ref      reference to look for
+     * @return true if both the format and the text agree
+     */
+    public final boolean isAskOrderRef(byte order_ref_type, String order_ref)
+            throws XCException
+    {
+        if (getOrderRefIdType() != order_ref_type)
+        {
+            return false;
+        }
+        return isSameText(order_ref, getAskOrderRef(event_info, order_ref_type));
+    }
+
+    /**
+     * Returns every part the given order plays in this execution.
+     *
+     * @param order_ref_type format of order_ref, as getOrderRefIdType reported it
+     * @param order_ref      reference to look for
+     * @return ROLE_ORDER, ROLE_BID and ROLE_ASK combined as they apply, or ROLE_NONE
+     */
+    public final int getOrderRefRoles(byte order_ref_type, String order_ref)
+            throws XCException
+    {
+        return getOrderRefRoles(order_ref_type, Collections.singleton(order_ref));
+    }
+
+    /**
+     * Returns every part that any of the followed orders plays in this execution. All references
+     * in the set must have the stated format; an event in another format gives ROLE_NONE.
+     *
+     * The event's references are read once each however many orders are followed, so the cost is
+     * at most four native calls. A set bit says that the matching getter returns a followed
+     * reference.
+     *
+     * @param order_ref_type format shared by all of order_refs
+     * @param order_refs     references to look for
+     * @return ROLE_ORDER, ROLE_BID and ROLE_ASK combined as they apply, or ROLE_NONE
+     */
+    public final int getOrderRefRoles(byte order_ref_type, Set<String> order_refs)
+            throws XCException
+    {
+        if (order_refs.isEmpty() || getOrderRefIdType() != order_ref_type)
+        {
+            return ROLE_NONE;
+        }
+
+        int roles = ROLE_NONE;
+        if (isFollowed(order_refs, getOrderRef(event_info, order_ref_type)))
+        {
+            roles |= ROLE_ORDER;
+        }
+        if (isFollowed(order_refs, getBidOrderRef(event_info, order_ref_type)))
+        {
+            roles |= ROLE_BID;
+        }
+        if (isFollowed(order_refs, getAskOrderRef(event_info, order_ref_type)))
+        {
+            roles |= ROLE_ASK;
+        }
+        return roles;
+    }
+
+    /**
+     * A field that native code reports as null matches nothing, not even a null argument.
+     */
+    private static boolean isSameText(String followed, String read)
+    {
+        return read != null && read.equals(followed);
+    }
+
+    /**
+     * Checks for null before the lookup, because some sets throw when asked for it.
+     */
+    private static boolean isFollowed(Set<String> followed, String read)
+    {
+        return read != null && followed.contains(read);
     }
 
     private native String getBidMmid(long event_info)
@@ -226,6 +384,16 @@
         getBidMmidByBytes(event_info, bytes);
     }
 
+    /**
+     * Tells whether the given market maker is on the bid side. Market-maker ids have no format
+     * code, so the exact text alone decides.
+     */
+    public final boolean isBidMmid(String mmid)
+            throws XCException
+    {
+        return isSameText(mmid, getBidMmid(event_info));
+    }
+
     private native String getAskMmid(long event_info)
             throws XCException;
 
@@ -244,6 +412,51 @@
         getAskMmidByBytes(event_info, bytes);
     }
 
+    /**
+     * Tells whether the given market maker is on the ask side, by exact text like isBidMmid.
+     */
+    public final boolean isAskMmid(String mmid)
+            throws XCException
+    {
+        return isSameText(mmid, getAskMmid(event_info));
+    }
+
+    /**
+     * Returns the sides the given market maker is on; both bits are set when it is on both.
+     */
+    public final int getMmidRoles(String mmid)
+            throws XCException
+    {
+        return getMmidRoles(Collections.singleton(mmid));
+    }
+
+    /**
+     * Returns the sides on which any of the followed market makers stands, with at most two
+     * native calls however many are followed.
+     *
+     * @param mmids market-maker ids to look for, as getBidMmid and getAskMmid return them
+     * @return ROLE_BID and ROLE_ASK combined as they apply, or ROLE_NONE
+     */
+    public final int getMmidRoles(Set<String> mmids)
+            throws XCException
+    {
+        if (mmids.isEmpty())
+        {
+            return ROLE_NONE;
+        }
+
+        int roles = ROLE_NONE;
+        if (isFollowed(mmids, getBidMmid(event_info)))
+        {
+            roles |= ROLE_BID;
+        }
+        if (isFollowed(mmids, getAskMmid(event_info)))
+        {
+            roles |= ROLE_ASK;
+        }
+        return roles;
+    }
+
     private native boolean isTradeThruExempt(long event_info)
             throws XCException;
 
@@ -257,8 +470,9 @@
             throws XCException;
 
     /**
-     * The reference getters call this, and so do four of the five getGroup overloads; each call is
-     * a fresh native read and is not cached.
+     * The reference getters call this, and so do the methods that match references and four of the
+     * five getGroup overloads; each call is a fresh native read and is not cached. Callers that
+     * keep a reference for later matching should keep this value with it.
      */
     public final byte getOrderRefIdType()
             throws XCException
